Mail and phone links inside the contact form do not work. Tapping one makes the web view try to load it as a page, which ends in an error page instead of a message or a call. Such links should open in the user's mail or phone app while the form stays in place. All other links should keep opening inside the web view.

The web view gets a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every navigation. That suits ordinary pages, because they stay inside the activity. It does not suit mailto and tel links, because the web view has no way to load those schemes and shows its own error page in place of the form. A contact page is a likely place for such links, and on a phone people expect them to open the matching app.

I keep WebViewClient as the base and override only the navigation decision. A small private function on the activity receives the link's Uri and picks an intent action from its scheme: ACTION_SENDTO for mailto, ACTION_DIAL for tel, and false for everything else. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and needs no permission. Sending every non-web scheme out through a general view intent would be shorter, but then the page could open far more than the task calls for, so I name the two schemes explicitly.

Take a link with the Uri tel:555. Today the client returns false, the web view tries to load tel:555 and the user ends up on an error page. With the new client the function starts a dial intent carrying 555 and returns true, so the web view stays where it is. An https link to another page of the form gives false from the plain client and false from the new function too, so it still loads in the web view. A link written as TEL:555 should behave like the lower-case one, so I normalize the scheme first. That also matters for the intent itself, since intent filters compare schemes case-sensitively.

A device may have no app for the action, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if it were not caught. I catch it and still return true: the tap has no visible effect, but the form remains on screen, which is better than replacing it with an error page. The override that takes a WebResourceRequest is called by the platform from API 24 onwards. If the app's minimum SDK is lower, which still has to be checked, older devices simply keep today's behaviour for these links.

Setting JavaScript and loading the form URL stay as they are, and the initial loadUrl call does not pass through shouldOverrideUrlLoading. A test should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with the link as the intent's data. It should also check that an upper-case scheme gives the same result, that an https link starts no activity, and that a missing target app neither crashes the activity nor navigates the web view away.

@@ -1,10 +1,13 @@
 package com.telvinor.support.assistant
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +92,31 @@
         val webView = binding.webView
         webView.loadUrl(contactUsUrl)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openInExternalApp(request.url)
+            }
+        }
+    }
+
+    /**
+     * Opens mail and phone links in the matching app, because the web view cannot load them.
+     * Returns false for all other links, which the web view then loads itself.
+     */
+    private fun openInExternalApp(url: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, so that the form stays on
+            // screen instead of being replaced by an error page.
+        }
+        return true
     }
 }
